The two store order type codes, STOREB2C and STOREKB2C, are spelled out by hand in both the store-order check and the order type setter. The setter also maps them to display labels through a nested ternary that is hard to read. If a code is renamed or a new one is added, the two places can drift apart. The codes should be defined once and the mapping made readable, with identical behaviour.

Two methods need to agree on which order types count as store orders. `isStoreB2C` compares the stored `orderType` against the literals "STOREB2C" and "STOREKB2C". `setOrderTypeAndLabel` compares its raw argument against the same two literals to pick a resource string for `orderTypeLabel`. Its two fields are each set by a ternary. The label ternary nests a second ternary inside the non-empty branch and runs onto three lines of parentheses. Nothing ties the two sets of literals together. A typo in one copy, or a third store type added to only one method, would leave the flag and the label disagreeing, and the compiler would not notice.

I want the two codes as private static final constants next to `isStoreB2C`, used by both methods. The setter becomes an early return for the empty case followed by a plain if/else chain. Static fields are not part of the serialized state, so making them constants leaves the `Serializable` form of the class untouched.

I considered a switch on the argument, but it reads no better than the if/else for two cases plus a fallback. I also considered a map from code to resource id, which is heavier than two constants. I rejected comparing the upper-cased value in the label test. It would look tidier, but it would change behaviour: "storeb2c" would start getting the store_b2c resource string instead of its own text. The doc comment promises that the label test uses the argument as given, and that comment stays true because the comparisons still run on `orderType` the parameter, not the field.

The edge cases are about keeping results identical:
- A null or empty argument still yields "" and "-" through `TextUtils.isEmpty`, now via an early return.
- The non-empty branch still stores `orderType.toUpperCase()`, with the same default-locale call as today.
- Writing `ORDER_TYPE_STORE_B2C.equals(orderType)` instead of `orderType.equals("STOREB2C")` gives the same answer, since the argument is known to be non-null there.

In `isStoreB2C`, the field is "" by default and the setter never stores null, so putting the constant first changes nothing. Callers only read `getOrderTypeLabel` and friends, which are untouched.

Here are two examples that hold both before and after the change:
- "STOREB2C" sets `orderType` to "STOREB2C" and `orderTypeLabel` to the store_b2c resource string, and `isStoreB2C` returns true.
- "storeb2c" sets `orderType` to "STOREB2C" and `orderTypeLabel` to "storeb2c", and `isStoreB2C` still returns true.

A test should pin down those two cases, plus:
- "STOREKB2C", which gets the store_kb2c string.
- "express", which gets type "EXPRESS" and label "express".
- null, which gets "" and "-", with `isStoreB2C` false.

@@ -89,8 +89,11 @@
      * matches here.
      */
     public boolean isStoreB2C(){
-        return orderType.equals("STOREB2C") || orderType.equals("STOREKB2C");
-    }
+        return ORDER_TYPE_STORE_B2C.equals(orderType) || ORDER_TYPE_STORE_KB2C.equals(orderType);
+    }
+
+    private static final String ORDER_TYPE_STORE_B2C  = "STOREB2C";
+    private static final String ORDER_TYPE_STORE_KB2C = "STOREKB2C";
 
     /**
      * An empty or null argument is ignored. When the current set is empty, the passed set is
@@ -301,10 +304,21 @@
      * "express". A null or empty argument gives "" and "-".
      */
     public void setOrderTypeAndLabel(String orderType) {
-        this.orderType = TextUtils.isEmpty(orderType) ? "" : orderType.toUpperCase();
-        this.orderTypeLabel = TextUtils.isEmpty(orderType) ? "-" : (
-                orderType.equals("STOREB2C") ? RILApp.getResString(R.string.store_b2c) : (orderType.equals("STOREKB2C") ? RILApp.getResString(R.string.store_kb2c) : orderType)
-                );
+        if (TextUtils.isEmpty(orderType)) {
+            this.orderType = "";
+            this.orderTypeLabel = "-";
+            return;
+        }
+
+        this.orderType = orderType.toUpperCase();
+
+        if (ORDER_TYPE_STORE_B2C.equals(orderType)) {
+            this.orderTypeLabel = RILApp.getResString(R.string.store_b2c);
+        } else if (ORDER_TYPE_STORE_KB2C.equals(orderType)) {
+            this.orderTypeLabel = RILApp.getResString(R.string.store_kb2c);
+        } else {
+            this.orderTypeLabel = orderType;
+        }
     }
 
     public void setReplanned(boolean replanned) {
